The red marks in the bookmark gutter beside the left document land on the wrong lines. The code uses the start of a mismatched node's text range directly as a gutter line number, but that value is a position in the left document's text. Marks therefore end up far below the real mismatch. In a short document the lookup finds no line at all and the fill throws. Each mark should sit on the gutter line beside the line where the mismatched node starts, and a start that falls outside the gutter should be skipped quietly instead of breaking the fill.

Today updateBookMarkPaneContent pads the gutter with one line of fourteen spaces for every paragraph of the left document, so gutter line n sits beside left line n. It then walks the TextRange tree. For each range whose node RichTextDOMRenderer.isMismatchFound reports, addBookMarkHighlight calls getElement(range.start) on the gutter's root element and colours 14 characters from that element's start offset. The comment there even states that range.start is used as a line index.

That is where the fault lies. A TextRange is probably what the renderer records while it writes text into the left document, so its start is a character offset into that document, not a paragraph number. The root element knows the mapping from offset to paragraph. Treating the offset as an index does two wrong things. When the offset is smaller than the gutter's line count, the mark lands on an unrelated line further down. When it is larger, getElement returns null and the next statement dereferences it, so the whole recursion stops with a NullPointerException and the flag is never set.

A small example shows both. The left document starts with "<root>" on line 0, which covers offsets 0 to 6 including its newline. Line 1 is "  <item>1</item>" and covers offsets 7 to 23, so a mismatched item node begins at offset 9. With fifty lines in the document, the present code marks gutter line 9, eight lines below the item. With only four lines it asks the gutter root for element 9, gets null and throws. After the fix, the left root's getElementIndex(9) gives 1, so gutter line 1 turns red beside the item.

The fix needs the left document's structure while the tree is walked. updateBookMarkPaneContent already receives leftDocument, so I pass its default root element down through addBookMarkHighlight and through its recursive calls. That costs nothing and keeps the public signature that ComparePanel calls unchanged. I considered asking the left document for getParagraphElement(range.start) and then its index. Going through the root element directly is simpler, because getElementIndex already returns the paragraph index, which is exactly what gutter line n needs.

Once the offset becomes a line, I still guard the gutter lookup. The gutter has one more element than padded lines, the empty paragraph after the last separator. It can also be a single empty paragraph when insertString failed, since that path only shows a dialog and logs, and the highlighting still runs. So I check the line index against the gutter root's element count and skip the mark when it is out of range, instead of letting getElement hand back null.

The fixed length of 14 is the second weak spot. It assumes every gutter line has fourteen padding characters, which is false for that trailing empty paragraph and for the one-element gutter left after a failed insert. I compute the mark length as the smaller of the padding width and the element's length minus its final line break, and I skip the call when that is zero. To keep the width and the padding from drifting apart, I put the fourteen into a named constant. The padding string is built from it, so the gutter text itself stays fourteen spaces followed by the line separator, exactly as now.

On platforms where the separator is two characters, the element holds fourteen spaces, a carriage return and the newline. The length minus one is then fifteen and the minimum picks fourteen, so the carriage return is never coloured and the mark looks the same everywhere.

Edge cases still behave sensibly. getElementIndex clamps offsets past the end of the left text to the last paragraph, so a start beyond the text resolves to a valid line index instead of failing. The new bounds and length checks then decide whether anything gets coloured. A mismatched node on the very first line has offset 0, which maps to line 0. The old code happened to get that case right, and it still does. The recursion itself keeps its current shape: it stops at a null range or a range without a node, and it visits sub-ranges in the same order. The false argument still merges the red background into the existing attributes.

No caller needs changing. updateBookMarkPaneContent keeps its parameters, and reset, init and getBookMarkScrollPane are untouched. The only visible difference is that marks appear beside the mismatching lines, and a document whose mismatch offsets exceed its line count no longer throws. The comments that describe range.start as a line index, and the fixed fourteen-character highlight, have to be rewritten, because after the fix both would be false.

A test should build a left document with known lines and a TextRange tree whose mismatched node starts at an offset in the middle of line k, with k not equal to the offset. It should assert that exactly the fourteen padding characters of gutter line k carry the red background and that line "offset" does not. A second case should put a mismatch at an offset larger than the line count and expect no exception. A third should drive the gutter with an empty or failed insert and confirm that nothing is coloured and nothing throws.

@@ -40,6 +40,11 @@
 {
 
   private static Logger   LOGGER                 = Logger.getLogger(BookMarkHelper.class.getName());
+
+  /**
+   * Number of padding characters on each gutter line, which is also the widest red mark.
+   */
+  private static final int BOOKMARK_WIDTH        = 14;
 
   private JScrollPane        bookMarkScrollPane    = null;
 
@@ -88,11 +93,16 @@
     // Each child of the root element is one paragraph, so this is the line count of the left
     // document.
     int line = leftDocument.getDefaultRootElement().getElementCount();
+    StringBuilder padding = new StringBuilder();
+    for (int i = 0; i < BOOKMARK_WIDTH; i++)
+    {
+      padding.append(' ');
+    }
     for (int i = 0; i < line; i++)
     {
-      // Fourteen spaces per line give the red background a width to cover; the highlight below
-      // colors exactly 14 characters.
-      str.append("              " + System.getProperty("line.separator"));
+      // BOOKMARK_WIDTH spaces per line give the red background a width to cover; the highlight
+      // below colors at most that many characters and never the line break.
+      str.append(padding + System.getProperty("line.separator"));
     }
     try
     {
@@ -105,15 +115,16 @@
       LOGGER.log(Level.SEVERE, "Bookmark pane issue", be);
     }
     /*
-     * Iterate Node-> Check node status (Not match or not) ->add highlight(start, end)
+     * Iterate Node-> Check node status (Not match or not) ->add highlight on the left line that
+     * holds the range start. The left root element maps range offsets to line indexes.
      */
-    this.addBookMarkHighlight(range);
+    this.addBookMarkHighlight(range, leftDocument.getDefaultRootElement());
 
     //Telling that we performed the bookmark operation
     bookMarkFlag = true;
   }
 
-  private void addBookMarkHighlight(TextRange range)
+  private void addBookMarkHighlight(TextRange range, Element leftRoot)
   {
     // Recursion stops at a null range or a range with no node, and the children of such a range
     // are not visited.
@@ -125,16 +136,28 @@
 
       if (mismatch)
       {
-          // range.start is used as a line index into the gutter's root element. The false argument
-          // merges the red background into the existing attributes instead of replacing them.
-          Element element = bookMarkDocument.getDefaultRootElement().getElement(range.start);
-          bookMarkDocument.setCharacterAttributes(element.getStartOffset(), 14, bookMarkHighlighter, false);
+          // range.start is a character offset into the left document. The left root element turns
+          // it into the line that holds it, and gutter line n lines up with left line n.
+          int lineIndex = leftRoot.getElementIndex(range.start);
+          Element gutterRoot = bookMarkDocument.getDefaultRootElement();
+          if (lineIndex < gutterRoot.getElementCount())
+          {
+            Element element = gutterRoot.getElement(lineIndex);
+            // Mark the padding of that line only, never its line break, so a short or empty line
+            // cannot spill the red into the next one. The false argument merges the red
+            // background into the existing attributes instead of replacing them.
+            int length = Math.min(BOOKMARK_WIDTH, element.getEndOffset() - element.getStartOffset() - 1);
+            if (length > 0)
+            {
+              bookMarkDocument.setCharacterAttributes(element.getStartOffset(), length, bookMarkHighlighter, false);
+            }
+          }
       }
       // Propagate the call to the sub ranges
       List<TextRange> ranges = range.getSubRanges();
       for (TextRange range1 : ranges)
       {
-        this.addBookMarkHighlight(range1);
+        this.addBookMarkHighlight(range1, leftRoot);
       }
       return;
     }
